Pending dose logs can be re-sent to the server, but the caller never learns how that went. Every pending log goes out in its own background task, each task quietly sets its own event's sync state, and no signal marks the end of the run. A screen that starts a resend, such as the plan-today or drug-details view, cannot tell the user "all logs sent" or "2 logs still waiting".

Callers should be able to ask, optionally, for one report at the end of a resend run: how many pending logs ended up synced and how many are still pending. Callers that do not ask must behave exactly as they do today.

Today updateOfflineLogs returns at once when the device is offline. Otherwise it reads two lists from EventRepository: logs that were never posted, and logs that exist on the server but changed locally. For each entry in the first list it calls postNewLogToServer, and for each entry in the second it calls putUpdateLog. Each of those calls either starts its own AsyncTask or sends nothing at all, for example when the prescription is not shared, has no code, or the connection dropped in the meantime. A finished task sets event.synced to SYNC_YES or to one of the not-synced states and writes the event through eventRepo.update. Nothing collects these results. The method has a void return and no callback, so once the tasks are running the caller has no handle on them.

That is the gap. The sync state is correct in the database, but no one is told. A screen could query the repository again later, but it would not know when to do so: the tasks finish in no fixed order, and some calls never start a task. So the feature I want is an optional listener on updateOfflineLogs. It is called exactly once per run with two numbers: logs that ended up SYNC_YES, and logs that did not.

To count outcomes I need each single send to report its result, so the two log methods need a hook. I keep their public signatures, because PlanTodayFragment calls both of them with six arguments. Each public method becomes a one-line delegation to a private overload that takes an extra LogSyncCallback. The public variant passes null, and every callback call is guarded by a null check, so callers that go through the public methods see the same task, the same toasts and the same database writes as now. A private nested interface is enough for this per-log hook, because nothing outside the class should reach it.

I considered returning the AsyncTask objects so the caller could wait on them. I rejected that: some calls start no task, and waiting with get would block the main thread. I also considered having each log method post a bus event. The file already posts through MyApplication for other events, but a per-log event still leaves someone to count, and the counting belongs next to the code that knows how many logs were sent. So a small counter class that knows the total before any task starts is the simplest correct choice.

The counter, OfflineLogsBatch, holds the total, the listener, a finished count and a synced count. Each report increments finished, and increments synced when the result is positive. When finished equals total, it calls the listener with synced and total minus synced. Because the total is fixed before the first send, a log that reports synchronously cannot fire the listener too early. Counts stay correct even when the first report arrives before the later tasks have started.

Where the counts come from matters. In postNewLogToServer success is response != null after the Gson parse. That matches the branch that writes SYNC_YES, and the false case matches the branch that writes SYNC_NOT_SYNCED_AND_NOT_ON_SERVER. In putUpdateLog success is respCode == HttpURLConnection.HTTP_NO_CONTENT, the same test the method already uses to choose SYNC_YES, so a 200 reply still counts as pending, as it does for the stored state. I place the callback call after the if/else in each onPostExecute, after eventRepo.update, so the database already holds the final state when the listener fires.

The branches that send nothing must also report, or a run would never finish. In postNewLogToServer the else branch that logs "New Log, No Internet or Not Shared yet , inserting with not_synchro_new:" now reports false. In putUpdateLog the else branch reports false after the existing sharedWithCode block, which may set SYNC_NOT_SYNCED_AND_ON_SERVER. In both cases the event is not SYNC_YES, so false is accurate. This matters for updateOfflineLogs in particular. The not-synced-new list can hold events of prescriptions that are not shared yet; postNewLogToServer's own log text says logs are stored as not synced when the prescription is not shared. Those events skip the send every time, and without this report the run would stall.

In updateOfflineLogs the old single-argument method stays and delegates with a null listener. savePrescription's onPostExecute calls it after marking a prescription shared, and DrugDetailsFragment and PlanTodayFragment call it directly, so that signature must not change. The new two-argument variant builds the batch only when a listener is given. With a null listener it passes null to the private log methods, so the task path is the same one the public methods take today.

Three edge cases get an immediate answer instead of a batch. When offline, nothing is sent, as now. If a listener is present, I read both pending lists and report zero synced and their combined size as pending, so the caller still gets its one call. When online but both lists are empty, the listener gets zero and zero right away, because no task would ever report. And if Helper.isOnline flips to false between the check in updateOfflineLogs and the check inside a log method, that log takes the skip branch and reports false, so the total is still reached.

On threading: onPostExecute runs on the main thread, and the skip branches run on the thread that called updateOfflineLogs. The existing callers are fragments and an onPostExecute, so that is probably always the main thread. Plain int counters are then enough, with no locking, and I say so in the counter's comment instead of adding synchronisation the class does not need. If a future caller used a background thread, the synchronous reports would race with onPostExecute. The comment states the assumption so it is visible.

Here is an example. Two never-posted logs and one changed log are pending, and the device is online. The server accepts the first POST, the second POST returns a body Gson cannot parse, and the PUT returns 204. Today the three events end as SYNC_YES, SYNC_NOT_SYNCED_AND_NOT_ON_SERVER and SYNC_YES, and the caller hears nothing. With a listener, the same three states are written, and after the last onPostExecute the listener is called once with synced 2 and pending 1. Without a listener the run is exactly today's.

A second example. The device is offline with one new and two changed logs pending. Today the method logs "no logs synchro, offline" and returns. With a listener it logs the same line, reads both lists, and calls the listener with 0 and 3 before returning; no task starts and no event changes.

Other parts of the file keep their old behaviour. The toasts in both onPostExecute methods stay. The modification date is still cut to the event's hour and minute by createDayssDate. late is still false and completed still follows CONFIRMED_TYPE_YES on retries. I update the updateOfflineLogs comment, because "When offline, nothing happens" is no longer exact once a listener can be told, and I document the listener's timing on the new overload. I also add a log line when a batch completes, to match the other sync messages in the file.

A test should pin down several things. The listener fires exactly once per run with the right split. It fires immediately with (0, 0) when both lists are empty, and with (0, n) when offline. Skipped sends from unshared prescriptions count as pending and do not stall the run. A PUT answered with 200 counts as pending. With a null listener, the stored sync states match the current behaviour exactly.

@@ -61,6 +61,49 @@
 			DELETE_DRUG_FROM_TRASH_CLICK = 1,
 			DELETE_DRUG_FROM_CALENDAR_PLAN_DAY = 2,
 			DELETE_DRUG_FROM_TODAY_PLAN_TODAY = 3;
+
+    /**
+     * Receives the outcome of updateOfflineLogs(Context, OfflineLogsSyncListener) once every
+     * pending log has been tried. synced counts logs that ended up SYNC_YES; pending counts the
+     * rest, whose reply was bad or that could not be sent at all.
+     */
+    public interface OfflineLogsSyncListener {
+        void onOfflineLogsSynced(int synced, int pending);
+    }
+
+    /** Told by a single log send whether its event ended up SYNC_YES. */
+    private interface LogSyncCallback {
+        void onLogSyncFinished(boolean synced);
+    }
+
+    /**
+     * Counts the outcomes of one updateOfflineLogs run and calls the listener once the last of
+     * total logs has reported. Reports come from onPostExecute or directly from the caller, so
+     * when updateOfflineLogs is called on the main thread plain counters are enough.
+     */
+    private static class OfflineLogsBatch implements LogSyncCallback {
+        private final int total;
+        private final OfflineLogsSyncListener listener;
+        private int finished = 0;
+        private int synced = 0;
+
+        OfflineLogsBatch(int total, OfflineLogsSyncListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLogSyncFinished(boolean ok) {
+            finished++;
+            if (ok)
+                synced++;
+            if (finished == total) {
+                MyLog.i(TAG, "offline logs synchro finished, synced: " + synced
+                        + ", pending: " + (total - synced));
+                listener.onOfflineLogsSynced(synced, total - synced);
+            }
+        }
+    }
 
 
     /**
@@ -347,6 +390,17 @@
     public static void postNewLogToServer(final Context ctx, final Event event,
             final boolean late, final boolean completed, Date modificationDate,
             final EventRepository eventRepo) {
+        postNewLogToServer(ctx, event, late, completed, modificationDate, eventRepo, null);
+    }
+
+    /**
+     * Same as the public variant, and afterwards tells callback, when it is non-null, whether the
+     * event ended up SYNC_YES. A log that is not sent at all is reported as not synced right
+     * away, on the calling thread.
+     */
+    private static void postNewLogToServer(final Context ctx, final Event event,
+            final boolean late, final boolean completed, Date modificationDate,
+            final EventRepository eventRepo, final LogSyncCallback callback) {
 
         // event.prescription must be non-null; it is dereferenced here before any check.
         MyLog.i(TAG,
@@ -425,6 +479,8 @@
                         MyLog.i(TAG, "New Log, good response, dbID: " + event.id
                                         + "");
                     }
+                    if (callback != null)
+                        callback.onLogSyncFinished(response != null);
                 }
             };
             MyLog.i(TAG, "starting asyncTask");
@@ -434,6 +490,8 @@
             // offline or not shared: nothing is sent
             MyLog.i(TAG,
                     "New Log, No Internet or Not Shared yet , inserting with not_synchro_new:");
+            if (callback != null)
+                callback.onLogSyncFinished(false);
 
         }
 
@@ -447,6 +505,18 @@
     public static void putUpdateLog(final Context ctx, final Event event,
             final boolean late, final boolean completed,
             Date _modificationDate, final EventRepository eventRepo) {
+        putUpdateLog(ctx, event, late, completed, _modificationDate, eventRepo, null);
+    }
+
+    /**
+     * Same as the public variant, and afterwards tells callback, when it is non-null, whether the
+     * event ended up SYNC_YES (HTTP 204). A log that is not sent at all is reported as not synced
+     * right away, on the calling thread.
+     */
+    private static void putUpdateLog(final Context ctx, final Event event,
+            final boolean late, final boolean completed,
+            Date _modificationDate, final EventRepository eventRepo,
+            final LogSyncCallback callback) {
 
         MyLog.i(TAG,
                 "put update log (PUT, exists on server) + drugName: "
@@ -515,6 +585,8 @@
                         MyLog.i(TAG,
                                 "Success in  updating log on server, inserting to db as synchro_ok");
                     }
+                    if (callback != null)
+                        callback.onLogSyncFinished(respCode == HttpURLConnection.HTTP_NO_CONTENT);
                 }
             };
 
@@ -529,6 +601,8 @@
                 event.synced = Event.SYNC_NOT_SYNCED_AND_ON_SERVER;
                 eventRepo.update(event);
             }
+            if (callback != null)
+                callback.onLogSyncFinished(false);
         }
 
     }
@@ -598,12 +672,27 @@
     /**
      * When online, POSTs each event from the not-synced-new list and PUTs each from the
      * not-synced-existing list. Every call starts its own AsyncTask, so the tasks finish
-     * independently and each sets its own event's synced state. When offline, nothing happens.
+     * independently and each sets its own event's synced state. When offline, nothing is sent.
      */
     public static void updateOfflineLogs(Context ctx) {
+        updateOfflineLogs(ctx, null);
+    }
+
+    /**
+     * Same as updateOfflineLogs(Context). When listener is non-null it is called exactly once with
+     * how many pending logs ended up synced and how many are still pending: after the last log
+     * has been handled, or before this method returns when offline or when nothing is pending.
+     */
+    public static void updateOfflineLogs(Context ctx, final OfflineLogsSyncListener listener) {
         MyLog.i(TAG, "updateOfflineLogs");
         if (!Helper.isOnline(ctx)) {
             MyLog.i(TAG, "no logs synchro, offline");
+            if (listener != null) {
+                EventRepository eventRepo = new EventRepository(ctx);
+                int pending = eventRepo.getEventsNotSynchronizedNew().size()
+                        + eventRepo.getEventsNotSynchronizedExistingOnServer().size();
+                listener.onOfflineLogsSynced(0, pending);
+            }
         } else {
             EventRepository eventRepo = new EventRepository(ctx);
             ArrayList<Event> eventsNewToPost = eventRepo
@@ -615,6 +704,16 @@
                             + eventsNewToPost.size());
             MyLog.i(TAG, " not synchronized logs Updates, size:  "
                             + eventsToUpdateExistinOnServer.size());
+            // Only counted when someone listens, so without a listener the sends run as before.
+            OfflineLogsBatch batch = null;
+            if (listener != null) {
+                int total = eventsNewToPost.size() + eventsToUpdateExistinOnServer.size();
+                if (total == 0) {
+                    listener.onOfflineLogsSynced(0, 0);
+                } else {
+                    batch = new OfflineLogsBatch(total, listener);
+                }
+            }
             for (Event e : eventsNewToPost) {
                 boolean completed;
                 // completed is true only for CONFIRMED_TYPE_YES; late is always false on a retry.
@@ -628,7 +727,7 @@
                 // returns the event's date cut to the whole minute.
                 Date modifDate = DateHelper.timeStampPOSIXToDate(e.date);
                 MyAsyncTasks.postNewLogToServer(ctx, e, late, completed,
-                        modifDate, eventRepo);
+                        modifDate, eventRepo, batch);
             }
 
             for (Event e : eventsToUpdateExistinOnServer) {
@@ -637,7 +736,7 @@
                 Date modifDate = DateHelper.timeStampPOSIXToDate(e.date);
 
                 MyAsyncTasks.putUpdateLog(ctx, e, late, confirmed, modifDate,
-                        eventRepo);
+                        eventRepo, batch);
             }
 
         }
